The event screen sets up its pages and tabs in two separate places: once when the view is created, and again when the user comes back with a different user id. The two sequences are identical, so a change to one can easily miss the other and leave the screen behaving differently after a login. Keep that setup in one place, with no visible change for users.

The setup of the pager exists twice today. When the view is created, a ViewPagerAdapter is built from the child fragment manager, the resources and getFragments(), it is set on viewPager, the offscreen page limit is set to 0, and tabs is attached to viewPager. When onActivityResult finds that preId differs from the current user id, it runs the same four statements in the same order, and then selects page 0. Only the view creation copy carries the comments on why the child manager is used and where the tab titles come from, so anyone reading the other copy misses them.

The cost is upkeep. The offscreen limit is a good example: a different value set only at view creation would hold until the user id changes, and after that the pager would be back at 0. The same goes for the adapter's constructor arguments, or for the rule that the tabs are attached after the adapter is in place. Nothing ties the two copies together, so I want a single private method, setupPages, that owns the sequence and the comments, with both places calling it.

I considered having that method take the starting page as well, since each place selects a page right afterwards. I prefer to leave the selection with the callers. After an account change the answer is always page 0, while at view creation it depends on eval, where "2" through "5" map onto pages 1 to 4 and anything else opens page 0. Those are two different decisions, and folding them in would mean reworking the eval mapping for little gain. I also keep the adapter field assigned as it is now rather than turning it into a local, because other code in the package could read it.

Three inputs show that the result holds. With preId 0 and a current id of 42, the present lines build a new adapter, attach the tabs and go to page 0; the new lines do the same through setupPages, followed by the same setCurrentItem(0, false). With preId 42 and a current id of 42, the condition is false in both versions, so the pages and the position stay. At view creation with eval "3", the pages are set up first and index 2 is chosen afterwards, exactly as before. The order matters here, because the selection has to come after the adapter is set, and both callers keep it that way.

The limit of 0 is itself questionable, since ViewPager raises values below 1 to its default, but correcting it is a separate matter and I leave the argument alone. A test should pin down that a changed id gives a new adapter, as many tabs as the adapter has pages, and page 0 selected, and that an unchanged id keeps the same adapter instance and the current page. A check that eval "3" still lands on index 2 covers the other caller.

@@ -98,14 +98,25 @@
 			// Only a changed user id rebuilds the pages with a fresh adapter rewired to the tabs,
 			// then returns to page 0. With the same id, the current pages and position stay.
 			if(preId != Util.userId(getContext())){
-				adapter = new ViewPagerAdapter(getChildFragmentManager(), getResources(), getFragments());
-				viewPager.setAdapter(adapter);
-				viewPager.setOffscreenPageLimit(0);
-
-				tabs.setupWithViewPager(viewPager);
+				setupPages();
 				viewPager.setCurrentItem(0, false);
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the event pages and ties the pager to the tabs. Choosing the page
+	 * to open is left to the caller.
+	 */
+	private void setupPages() {
+		// Pages are added to this fragment's child manager, so they follow this fragment's view.
+		adapter = new ViewPagerAdapter(getChildFragmentManager(), getResources(), getFragments());
+		viewPager.setAdapter(adapter);
+		viewPager.setOffscreenPageLimit(0);
+
+		// Tab titles come from the adapter's getPageTitle, so tab order matches the page order
+		// from getFragments.
+		tabs.setupWithViewPager(viewPager);
 	}
 
 	@Override
@@ -166,14 +177,7 @@
 				}
 			});
 		}
-		// Pages are added to this fragment's child manager, so they follow this fragment's view.
-		adapter = new ViewPagerAdapter(getChildFragmentManager(), getResources(), getFragments());
-		viewPager.setAdapter(adapter);
-		viewPager.setOffscreenPageLimit(0);
-
-		// Tab titles come from the adapter's getPageTitle, so tab order matches the page order
-		// from getFragments.
-		tabs.setupWithViewPager(viewPager);
+		setupPages();
 
 		// Maps eval "2" through "5" onto pages 1 to 4, and any other value, null included, opens
 		// page 0. For example, eval "3" opens index 2, the third tab.
